Reference texts copied from lab reports or typed with a Korean input method often carry no-break or ideographic (full-width) spaces, or several spaces and line breaks in a row. The classifier only strips ordinary ASCII spaces at the ends, so such texts probably fall through to 0 even though they read like a normal range. All of these should count as ordinary whitespace before matching.

TestString trims its argument with String.trim() and then tries the eleven resource patterns with Pattern.matches, which needs the whole text to match. String.trim() removes only characters up to U+0020. A no-break space (U+00A0, also U+2007 and U+202F) or the ideographic space U+3000 survives at either end, and nothing touches the inside of the text. These characters are exactly what a Korean IME or a copy from a PDF or web page produces. Unless every pattern happens to allow them, which is unlikely for expressions written around ASCII digits and signs, any such text returns 0.

The fix belongs before the first match, not in the eleven expressions. Widening each regular expression to accept these characters would mean editing every string resource, and the next pattern someone adds would have to remember it too. A single normalizing step in place of the trim covers all patterns at once and keeps their order and return codes as they are. I use a small private helper, NormalizeSpaces. It walks the characters once. It treats everything trim() already treats as space (ch <= ' ') plus U+00A0, U+2007, U+202F and U+3000 as whitespace. It drops such characters at both ends, and it writes one ASCII space for each run inside the text. A plain loop is clearer here than a replaceAll with a Unicode class, and it avoids compiling yet another expression on every call.

Edge cases matter. Leading whitespace never produces a space, because the helper only emits a pending space once something is already written. Trailing whitespace is never flushed. A text made only of whitespace becomes the empty string, just as trim() gives today for ASCII whitespace, so it still returns 0 unless a pattern matches "". A null argument still throws NullPointerException, now from arg_strText.length() instead of trim(), so callers see the same exception. Collapsing inner runs is probably safe for the existing patterns. An expression written with \s* or \s+ accepts one space just as it accepted several. One written with a single literal space now also accepts texts that had doubled spaces or a tab there. The comment above the call says only that trimming handles surrounding spaces, so it has to be rewritten to describe the wider rule.

Take "\u300013.0-17.0\u3000". Today trim() leaves both ideographic spaces, the range pattern almost certainly rejects them, and the result is 0. After the change the text becomes "13.0-17.0" and probably yields TESTREFERENCE_TYPE_DEFAULT_RANGE, the same as the clean text. Take "13.0 -  17.0\n" with a doubled inner space. It becomes "13.0 - 17.0", so a pattern that allows a single space around the dash now matches where it may have failed before. A text that matched before, such as "13.0-17.0", passes through unchanged and gets the same code.

The table-driven assertions in RecordsTest are the natural place for new cases. Each existing reference string should appear again wrapped in U+3000 and U+00A0, and again with a tab or doubled space where it already has one, all expecting the original code. One case should check that a string of only ideographic spaces still gives 0.

@@ -13,9 +13,11 @@
 {
 	public static int TestString(String arg_strTestTarget) 
 	{
-		// Trimming first means surrounding spaces never block a match; a null argument throws
+		// Normalizing first means surrounding spaces never block a match, including no-break and
+		// ideographic spaces that trim() leaves in place, and each run of spaces, tabs or line
+		// breaks inside the text counts as one ordinary space; a null argument throws
 		// NullPointerException here.
-		arg_strTestTarget = arg_strTestTarget.trim();
+		arg_strTestTarget = NormalizeSpaces(arg_strTestTarget);
 
 		String strRegex = "";
 
@@ -81,4 +83,30 @@
 		
 		return 0;//패턴 매칭 실패
 	}// end-method TestString
+
+	/*
+	 * Treats no-break spaces (U+00A0, U+2007, U+202F) and the ideographic space (U+3000) like the
+	 * characters String.trim() removes, drops all of them at both ends and turns every run of them
+	 * inside the text into one ordinary space.
+	 */
+	private static String NormalizeSpaces(String arg_strText)
+	{
+		StringBuilder sbResult = new StringBuilder(arg_strText.length());
+		boolean bPendingSpace = false;
+
+		for (int i = 0; i < arg_strText.length(); i++) {
+			char ch = arg_strText.charAt(i);
+			boolean bSpace = (ch <= ' ') || ch == '\u00A0' || ch == '\u2007' || ch == '\u202F' || ch == '\u3000';
+			if (bSpace == true) {
+				bPendingSpace = true;
+				continue;
+			}
+			if (bPendingSpace == true && sbResult.length() > 0) {
+				sbResult.append(' ');
+			}
+			bPendingSpace = false;
+			sbResult.append(ch);
+		}
+		return sbResult.toString();
+	}// end-method NormalizeSpaces
 }
